The price hint on the promo panel sometimes emphasises the wrong thing. Only the first place where the highlight text appears is styled, even when that place is inside a longer number, so a highlight of "5" marks the last digit of "15" and leaves the real price plain. When the price appears twice, the second one is plain too. Every appearance of the highlighted amount should be enlarged, coloured and bold, but never a fragment of a larger number. If only such fragments exist, the hint should stay plain. A transparent highlight colour must still turn the emphasis off.

The price hint is the line of the panel that carries the offer, and its emphasis is meant to draw the eye to the amount. At present createConfig builds a SpannableString from priceHint, looks up priceHighlight with a single indexOf call, and applies a size span, a colour span and a bold span to that one range. Whatever indexOf finds first is what the user sees emphasised.

That gives two separate faults. The first is that indexOf compares characters and knows nothing about numbers, so a short amount can match in the middle of a longer one. The second is that the search runs only once, so an amount that the hint repeats gets emphasis in one place and plain text in the other.

A concrete input shows the first fault. With the hint "15 days, now 5 only" and the highlight "5", the present lookup returns 1, so the styled range is 1 to 2, which is the second digit of "15". The real price at index 13 stays plain. Under the new lookup the match at 1 is rejected because a digit stands directly before it, the search continues, and the range 13 to 14 is styled instead.

The second fault shows with the hint "5 now, 5 later" and the same highlight. Today the range 0 to 1 is styled and nothing else. Afterwards both 0 to 1 and 7 to 8 carry the three spans. The simple hint "Now 5 only" gives 4 to 5 before and after, so a hint with one clean match looks exactly as it does now.

I need a precise meaning for a standalone match. A digit directly beside the match is the obvious case, but prices also contain separators. In "5.99, then 5" the first "5" has a full stop after it, not a digit, and yet it is only a part of 5.99. So a full stop or comma counts as joining the number when another digit follows on its far side. The match at 0 is then rejected and the one at 11 is accepted.

The digit beyond the separator matters, because the same two characters are also ordinary punctuation. In "Now 5." the full stop ends the sentence and there is no character after it, so the "5" must still be styled. In "5, then more" a space follows the comma, so that match is accepted as well.

The check should only apply on an edge of the match that is itself a digit. A highlight such as "$5" begins with a currency sign, so whatever precedes it cannot extend the number, while its right edge still has to be tested so that "$5" is not marked inside "$5.99". A highlight that begins and ends with letters passes this test on both sides and matches wherever it does today, except that its later appearances are now styled too.

A regular expression with word boundaries is the tempting shortcut, but it answers a different question. A word boundary lies between "5" and the full stop in "5.99", so that fragment would be accepted. It also treats "5GB" as one word and would refuse an amount that is followed directly by its unit. The highlight would need escaping as well, since a currency sign has a meaning in a pattern. Two small index checks state the rule more plainly.

Repeating the search brings one hazard. An empty highlight is found at every position, and after an accepted empty match the next search would start from the same index and never advance. Today an empty highlight yields the zero-length range 0 to 0, which covers no character. Returning no ranges for an empty highlight therefore shows the user the same plain hint and keeps the loop finite.

The step after each match also needs care. After an accepted match the search can resume at its end, which keeps the styled ranges from overlapping. After a rejected match it should resume only one character further on, because a valid match may overlap the rejected one. With the hint "15 5 5" and the highlight "5 5", the match at 1 is rejected and the valid one starts at 3, inside the range that was just refused.

The spans themselves cannot be shared between occurrences. Calling setSpan again with an object that is already attached moves it to the new range, so reusing one set would leave only the last occurrence styled. Each range therefore gets its own AbsoluteSizeSpan, ForegroundColorSpan and StyleSpan. The size stays at 30 density-independent pixels and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so an emphasised amount looks as it does now.

Some results change on purpose. With the hint "Only 15" and the highlight "5", the last digit is styled today, and afterwards the hint is plain. I considered falling back to the first raw match when nothing stands alone, but that would bring back the misleading emphasis in precisely the case where it is surely wrong. A tightly written list such as "1,2,3" is also read as one number, so a "2" inside it stays plain, which I accept because the comma is far more likely to be a separator in a price.

The colour rule does not move. A colour equal to Color.TRANSPARENT still means no styling at all. A colour string that Color.parseColor cannot read still throws out of createConfig, because that is a fault in the panel's content rather than a question of which characters to emphasise. The model still receives a SpannableString for priceHint. With this much logic the styling no longer belongs inline among the text fields, so I move it into private functions of the handler, and the header comment that speaks of one slice has to follow.

Tests should pin the styled ranges rather than the way they are found. The useful cases are a single clean amount, a repeated amount, an amount that first appears inside a longer number, a decimal and a grouped number such as "1,500", an amount at the very start and very end of the hint, a trailing full stop, an empty highlight, and a transparent colour. For the repeated amount the test should check that all three span types are present on both ranges, because that is the case that fails if span objects are shared. The spans are Android classes, so these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for a promo panel and answers the panel's display callbacks.
  * createConfig gets every text field from decoder calls, adds a random number to the footer, and
- * styles one slice of the price hint. The show methods either report true at once or pass the
- * callback to a fragment. showFragment puts a list fragment into the given container.
+ * styles every standalone occurrence of the highlight in the price hint. The show methods either
+ * report true at once or pass the callback to a fragment. showFragment puts a list fragment into
+ * the given container.
  */
 package app.promo.banner2
 
@@ -31,6 +32,12 @@
 import app.text.codec.StringDecoder
 import kotlin.random.Random
 
+/** Text size of a highlighted amount in the price hint, in density-independent pixels. */
+private const val PRICE_HIGHLIGHT_SIZE_DP = 30
+
+/** Characters that join two groups of digits into one number, as in "5.99" or "1,500". */
+private const val NUMBER_SEPARATORS = ".,"
+
 class PromoBannerHandler : BasePanelController() {
     override fun getIconResId(): Int {
         return R.drawable.rhk
@@ -56,24 +63,6 @@
         // exception leaves createConfig.
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 57))
         
-        // Enlarge, colour and bolden the highlighted part of the price hint
-        val spannablePriceHint = SpannableString(priceHint)
-        // Styling is skipped when the parsed colour equals Color.TRANSPARENT, which is 0.
-        if (color != Color.TRANSPARENT) {
-            // indexOf finds only the first match. If the highlight is absent, start is -1 and the
-            // hint stays plain. For example, hint "Now 5 only" with highlight "5" gives start 4
-            // and end 5.
-            val start = priceHint.indexOf(priceHighlight)
-            if (start >= 0) {
-                val end = start + priceHighlight.length
-                // Size 30 with dip true means 30 density-independent pixels. All three spans cover
-                // the same start-to-end range.
-                spannablePriceHint.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannablePriceHint.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannablePriceHint.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
         // Type id 19 is the same id that getTypeSpecificIds appends.
         return ItemModel(
             19,
@@ -85,9 +74,57 @@
             link,
             footer,
             image,
-            priceHint = spannablePriceHint,
+            priceHint = stylePriceHint(priceHint, priceHighlight, color),
             isHighlighted = true
         )
+    }
+
+    /**
+     * Returns the hint with every standalone occurrence of the highlight enlarged, coloured and
+     * bold. The hint stays plain when the colour equals Color.TRANSPARENT, which is 0, or when no
+     * occurrence stands on its own.
+     */
+    private fun stylePriceHint(hint: String, highlight: String, color: Int): SpannableString {
+        val styledHint = SpannableString(hint)
+        if (color == Color.TRANSPARENT) {
+            return styledHint
+        }
+        for (range in findStandaloneRanges(hint, highlight)) {
+            // Setting a span object again would move it, so each occurrence gets its own three.
+            val spans = listOf(
+                AbsoluteSizeSpan(PRICE_HIGHLIGHT_SIZE_DP, true),
+                ForegroundColorSpan(color),
+                StyleSpan(Typeface.BOLD)
+            )
+            for (span in spans) {
+                styledHint.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styledHint
+    }
+
+    /**
+     * Finds the occurrences of the highlight that are not part of a longer number. For example,
+     * text "15 days, now 5 only" with highlight "5" gives only the range of the second "5".
+     */
+    private fun findStandaloneRanges(text: String, highlight: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty highlight marks no character, and the search below would never move past it.
+        if (highlight.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            if (isStandalone(text, start, end)) {
+                ranges.add(start until end)
+                start = text.indexOf(highlight, end)
+            } else {
+                // A valid occurrence may overlap the rejected one, so move on by one character.
+                start = text.indexOf(highlight, start + 1)
+            }
+        }
+        return ranges
     }
 
     override fun getTypeSpecificIds(): MutableList<Int>? {
@@ -143,4 +180,26 @@
      * Nullable and starts as null.
      */
     var items: List<RankedItem>? = null
+
+    /**
+     * Only an edge that is itself a digit can be joined to a longer number.
+     */
+    private fun isStandalone(text: String, start: Int, end: Int): Boolean {
+        val joinedBefore = text[start].isDigit() && isNumberAt(text, start - 1, -1)
+        val joinedAfter = text[end - 1].isDigit() && isNumberAt(text, end, 1)
+        return !joinedBefore && !joinedAfter
+    }
+
+    /**
+     * Tells whether a number goes on at index when reading in the direction of step: either a
+     * digit is there, or a separator with a digit behind it. The full stop in "Now 5." does not
+     * count, because no digit follows it.
+     */
+    private fun isNumberAt(text: String, index: Int, step: Int): Boolean {
+        val neighbour = text.getOrNull(index) ?: return false
+        if (neighbour.isDigit()) {
+            return true
+        }
+        return neighbour in NUMBER_SEPARATORS && text.getOrNull(index + step)?.isDigit() == true
+    }
 }
